Tapping the heart on a search result twice in quick succession sends an add request and a remove request for the same product, and both can be in flight together. If the first one then fails, its revert flips the heart again after the second tap has already flipped it. The row ends up showing the opposite of what the server holds.

While a favourite request for a product is still waiting for its answer, further taps on that product's heart should be ignored. The heart should look dimmed so the user can see it is busy. Once the request answers, fails or is cancelled, it should become normal and tappable again.

The heart's click listener toggles optimistically. It flips `isLike` on the `ProductDataItem`, writes the item back into `productList`, calls `notifyItemChanged` and fires `addToFavorite` or `removeFavorite`. Nothing stops a second tap before the first request answers. Each request's callback calls `undo` on failure, and `undo` flips the flag once more rather than restoring a saved value. The failure path therefore assumes no other toggle happened in between.

Take a product with id 7 and `isLike` "n". The user taps and the flag becomes "y", so an add request goes out. The user taps again before it answers, so the flag becomes "n" and a remove request goes out. Then suppose the add fails and the remove succeeds. The failed add's `undo` flips "n" back to "y", and the row shows a filled heart while the server has no favourite for product 7. Under the new behaviour the second tap returns at once. Only the add is in flight, its failure reverts "y" to "n", and the row and the server agree.

I track in-flight products in a `Set<String>` keyed by `"" + productDataItem.getId()`. That is the same string form the request already puts into `product_id`. I key by id and not by position for three reasons. `undo` and the callbacks capture a position that can go stale. Views are recycled. The click handler already treats the adapter position as something that can move. If I kept the flag on the view holder, it would follow the recycled view onto another product. A field on `ProductDataItem` is not something I can add from here. An id set kept by the adapter survives rebinding and scrolling, and a recycled row showing a different product is never dimmed by mistake.

The click listener first checks `NO_POSITION`, as it does now. Then it returns early if the id is already in the set. Otherwise it adds the id before flipping the flag and calling `notifyItemChanged`. The order matters: the rebind triggered by that notify has to see the id already pending, or the heart would not dim on the first redraw. The comment describing the optimistic toggle changes to mention the dimmed heart. The rest of that comment stays true.

In `onBindViewHolder`, right after the like image is chosen, the heart gets `setEnabled(!pending)` and an alpha of 0.5f when pending, or 1f otherwise. Both values are set on every bind, so a recycled view never keeps another row's dimming. Disabling the view already prevents most click deliveries. I still keep the explicit set check in the listener, because it is the real guarantee and does not depend on how touch handling treats a disabled clickable view. Visibility handling for `ivLike` by `user_type` stays as it is. A hidden heart simply ignores its enabled state.

The set must be cleared on every way a request can end, or the heart stays dimmed for good. In both `addToFavorite` and `removeFavorite`, the first thing `onResult` does is remove the id, before the `try`. That covers the success branch, the `isStatus()` false branch and the exception branch alike. It also runs even if casting `obj` throws. The failure branches already call `undo`, which probably issues its own `notifyItemChanged` for the row, so the dim goes away there without extra work. The success branch previously only showed a toast and did not redraw. It now calls `notifyItemChanged(position, productDataItem)` so the heart returns to full alpha.

`onCancelled` is empty today in both methods. If `ApiCall` cancels, which probably happens when the underlying task is cancelled, neither result path runs and the id would never leave the set. In `onCancelled` I remove the id and notify the row. I deliberately do not call `undo` there. A cancelled request gives no answer about the server state, and the current code keeps the optimistic flag on cancel. Changing that would be a separate decision. `onAsync` stays empty.

The redraw after a result uses the captured `position`, as `undo` already does. If the list shifted while the request was out, the redraw could land on a neighbouring row. That is harmless but would leave the real row's alpha stale until its next bind. I keep the captured position for consistency with `undo` and do not fix that pre-existing weakness here. The callbacks probably run on the main thread, since they already show toasts and call `notifyItemChanged`, so a plain `HashSet` is enough.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util` imports. No public names change. The constructor signature and `showLoading` stay as they are, so the fragment and the test that build the adapter from an activity and a product list compile and behave as before. The only difference a caller would notice is that the heart dims while a request is pending and ignores repeated taps during that time.

A test should tap the heart of a buyer's row and, before the fake request answers, tap it again. It should check that only one request was sent, that the flag flipped once, and that the heart is disabled with alpha 0.5. After a successful answer the heart should be enabled at alpha 1 with the flag still flipped. After a failed answer it should be enabled with the original flag. A cancelled request should leave the flag flipped and the heart enabled. Scrolling the pending row off screen and back should still show it dimmed. A different product bound into that recycled view should not be dimmed.

@@ -36,8 +36,10 @@
 import com.app.wantlist.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,11 @@
      * heart's visibility depends only on user_type.
      */
     private String flavor = "";
+    /**
+     * Ids of products whose add or remove favourite request has not answered yet; their heart is
+     * dimmed and ignores taps until the answer or a cancel arrives.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public SearchProductAdapter(Context mContext, List<ProductDataItem> productList) {
         this.mContext = mContext;
@@ -161,6 +168,12 @@
                 myViewHolder.binding.ivLike.setImageResource(R.drawable.ic_unlike);
             }
 
+            // A heart whose request is still in flight is dimmed and cannot be tapped again; both
+            // values are set on every bind so a recycled view never keeps another row's state.
+            boolean favoritePending = pendingFavoriteIds.contains("" + productDataItem.getId());
+            myViewHolder.binding.ivLike.setEnabled(!favoritePending);
+            myViewHolder.binding.ivLike.setAlpha(favoritePending ? 0.5f : 1f);
+
             // Text and stars share one string, e.g. 3.5 shows (3.5) and setRating(3.5f); an empty
             // rating resets both so a recycled row shows nothing.
             if (!Validator.isEmpty(productDataItem.getAverageRating())) {
@@ -230,8 +243,12 @@
                     // Clicks on a row with no adapter position are ignored, since the list and
                     // notify calls below need a valid index.
                     if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Optimistic toggle: the flag flips and the row redraws before the request,
-                    // and undo reverts it on failure. The live adapter position is used, not the
+                    // A second tap while this product's earlier request is still out would race
+                    // it, and a late undo could then flip the wrong state, so it is ignored.
+                    if (pendingFavoriteIds.contains("" + productDataItem.getId())) return;
+                    pendingFavoriteIds.add("" + productDataItem.getId());
+                    // Optimistic toggle: the flag flips and the row redraws, heart dimmed, before the
+                    // request, and undo reverts it on failure. The live adapter position is used, not the
                     // bound position, so a shifted list still gets the right index. Example:
                     // isLike n becomes y, the row shows ic_like, and addToFavorite is sent.
                     if(productDataItem.getIsLike().equalsIgnoreCase("y")) {
@@ -323,6 +340,8 @@
             @Override
             public void onResult(boolean status, Object obj) {
 
+                // The request has settled either way, so the heart accepts taps again.
+                pendingFavoriteIds.remove("" + productDataItem.getId());
                 // The status argument is unused, and the parsed CommonModel decides. A false
                 // status reverts and shows the server message; any exception, for example a null
                 // result or one of another type, reverts silently after printing the trace.
@@ -330,6 +349,8 @@
                     CommonModel commonModel = (CommonModel) obj;
                     if (commonModel.isStatus()) {
 
+                        // Redraws the row so the heart loses its dimmed look.
+                        notifyItemChanged(position, productDataItem);
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
 
                     } else {
@@ -350,7 +371,9 @@
 
             @Override
             public void onCancelled() {
-
+                // No answer will come, so the heart is released and keeps its toggled state.
+                pendingFavoriteIds.remove("" + productDataItem.getId());
+                notifyItemChanged(position, productDataItem);
             }
 
         }, "POST");
@@ -369,10 +392,12 @@
             @Override
             public void onResult(boolean status, Object obj) {
 
+                pendingFavoriteIds.remove("" + productDataItem.getId());
                 try {
                     CommonModel commonModel = (CommonModel) obj;
                     if (commonModel.isStatus()) {
 
+                        notifyItemChanged(position, productDataItem);
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
 
                     } else {
@@ -393,7 +418,8 @@
 
             @Override
             public void onCancelled() {
-
+                pendingFavoriteIds.remove("" + productDataItem.getId());
+                notifyItemChanged(position, productDataItem);
             }
 
         }, "POST");
